The ranking list mixes up its tab pairs. After switching to a tab and period that has not loaded yet, the previous pair's rows stay on screen until the reply arrives. Replies for a pair the user has left send out extra first-page requests. Repeated first pages for one pair stack the same rows twice. Whether the "load more" footer shows after switching back is guessed from the list size, not taken from the last reply. The wanted behaviour: each pair shows its own rows at once, stored ones while loading. A first page replaces that pair's list. The footer follows what the server last returned for that pair.

Today the adapter is built once, inside getRankData on its first call, from the rows the database holds for the starting pair. Every later call to getRankData also reads the stored rows for its key and type into pList, but because the adapter already exists that list is thrown away. So when clickEnd finds no in-memory list for the newly selected pair and asks for its first page, the adapter keeps showing whatever pair was on screen before. Switching from icon-week to exchange-week leaves the "10_week" rows under the exchange heading until the "20_week" reply lands.

The reply handling in getResult adds to that. It points the adapter at the reply's list unconditionally, and only afterwards checks whether the reply belongs to the current pair; if not, it calls clickEnd to put things right. But clickEnd does more than restore: when the current pair has no entry in peopleMap yet, it calls getRankData again. So with "20_week" and then "20_month" both in flight, the "20_week" reply puts its rows on screen, then clickEnd fires a second first-page request for "20_month" and a second progress dialog, although the first is still pending.

Duplicate first pages then corrupt the in-memory list. A first-page reply drops the stored rows for its pair before inserting, so the database ends up clean, but the in-memory list is only ever appended to. If a user goes from tab 1 to tab 2 (first request for "20_week"), back to tab 1 and again to tab 2 before the reply arrives, clickEnd asks a second time because peopleMap still lacks "20_week". Two replies of 10 rows each then leave 20 rows in the list, every row twice, while the database holds 10.

The footer has its own inconsistency. getResult decides it from the reply: exactly 10 rows keeps it, anything else hides it. clickEnd decides it from the cached list size modulo 10. The two disagree: a pair whose first page came back empty gets its footer hidden by getResult, but when the user leaves and returns, clickEnd sees a size of 0, which is a multiple of 10, and shows it again. The same happens for a list of 20 whose third page came back with 0 rows. The footer text also drifts: tapping the footer sets it to the loading message, and switching pairs before the reply leaves that text on the new pair's footer.

I want the state for each "key_type" pair kept honestly. A second map, keyed the same way as peopleMap, records whether the last reply for that pair was a full page of 10. clickEnd reads it instead of guessing, so the empty first page above keeps its footer hidden on return, and the list of 20 with an empty third page does too. A pair with a full last page still shows the footer exactly as before.

For the display problem, clickEnd itself now fills the adapter with the stored rows of a pair that has no in-memory list, then requests the first page and hides the footer until the reply decides. Those stored rows are only a stand-in; I do not put them into peopleMap, because then the next visit would treat them as loaded and never fetch, and the footer's dk would come from rows that may be stale. Since clickEnd handles stored rows for every pair, getRankData no longer needs to build anything; it shrinks to showing the progress dialog and sending the request.

The adapter and footer setup moves into its own method called from onCreate right after the footer is inflated, so the adapter exists before any request is made and the ordering that the old comment warned about is now explicit in onCreate. The adapter starts with an empty list, and onCreate then calls clickEnd for the default pair. With index and bottomindex both 0 that pair is "10_week", nothing is cached yet, so clickEnd shows the stored "10_week" rows and sends getRankData with IAD_ICON_TYPE, "week", cursor 1 and dk "0" — the very request onCreate sent before. The one visible difference is that the footer now stays hidden until that first reply instead of showing while it loads.

In getResult, a first-page reply now clears the pair's in-memory list before appending, mirroring what dropAll already does to the stored rows. With the double request described above, the second reply replaces the first, and the list holds 10 rows, not 20. The more-pages flag is recorded for the pair on every reply. Only when the reply's pair is the one selected does getResult touch the screen: it points the adapter at the list, resets the footer text and sets the footer from that flag. A reply for a pair the user has left just updates the map and the database, with no adapter swap and no call to clickEnd, so no extra request goes out.

I also move the footer update after the database transaction ends. The old comment said the transaction is committed only after the footer has been updated; nothing depended on that order, and keeping the screen work in one block at the end is clearer, so I rewrite that comment rather than preserve the order.

Two onClick cases need attention. The banner and back buttons currently break out of the switch and fall through to updateBottom and clickEnd. With clickEnd now able to reload stored rows and send a request when the pair is still loading, tapping the banner would show stored rows again and fire a duplicate first-page request, and back would do the same just before the screen closes. Neither has anything to do with the list, so both return instead, and the comment that said back and the banner reach those calls is corrected. The tab and period cases are unchanged.

clickEnd also resets the footer text to the load-more string each time, because the footer now belongs to a different pair or to a freshly shown list. One limit stays as it is today: if a load-more for a pair is still running and the user leaves and returns, the footer shows again and a second tap can ask for the same page. I leave that alone, since blocking it would need failure handling that this screen does not have, and today a second tap is also the only retry.

The class header comment and the comments on footView, getRankData and peopleMap describe the old flow — stored rows only on first load, the list only ever appended to — so I rewrite those to match. The tag on listView is still set, and nothing outside the list setup has to change.

A test should pin down that the first screen still shows the reply's rows for "10_week", that switching to a second pair and back before its reply arrives ends with each row once, that a pair whose first page returns fewer than 10 rows keeps its footer hidden after leaving and coming back, and that a reply arriving for a pair the user has left does not change what the list shows. Tapping the banner should open the detail screen without sending a ranking request.

@@ -3,8 +3,9 @@
  * PeopleData, and the list is chosen by a top tab (index) and a period tab (bottomindex). Both
  * network requests go out through netManager with this activity as callback, and getResult sends
  * each reply to the right code by its request type. Ranking pages are appended to an in-memory
- * list for each "key_type" pair in peopleMap and also written to the database, whose stored rows
- * fill the adapter on first load. The banner advances every CHANGE_TIME milliseconds through a
+ * list for each "key_type" pair in peopleMap, a first page replacing that list, and are also
+ * written to the database, whose stored rows fill the adapter whenever a pair without an
+ * in-memory list is opened. The banner advances every CHANGE_TIME milliseconds through a
  * loop of postDelayed, run, sendEmptyMessage and handleMessage, and onDestroy stops that loop.
  */
 package ad.ida.cqtimes.com.ad;
@@ -134,12 +135,13 @@
         exchangeNewsContainer.setOnClickListener(this);
         findViewById(R.id.backbtn).setOnClickListener(this);
         getExchangeData();
-        // footView must be inflated before getRankData, which hands it to the ListView when the
-        // adapter is first created; swapping these two lines would dereference null.
+        // footView must be inflated before setupList, which hands it to the ListView together
+        // with the adapter; every later path relies on both existing.
         footView = LayoutInflater.from(this).inflate(R.layout.people_item_bottom, null);
-        // Starts on top tab 0 with period "week" and a first page (cursor 1, dk "0"), matching the
-        // default index and bottomindex of 0.
-        getRankData(IAD_ICON_TYPE, "week", 1, "0");
+        setupList();
+        // Starts on top tab 0 with period "week", matching the default index and bottomindex of 0:
+        // clickEnd shows the stored rows and requests the first page (cursor 1, dk "0").
+        clickEnd();
         setSystemBarTintManager();
         setTopContainerHeight();
     }
@@ -203,42 +205,42 @@
 
     boolean isFirstShowTop = true;
     /**
-     * Footer row shared by the list. Once it is attached, listView's tag points to it, and later
-     * code checks that tag before showing or hiding the footer.
+     * Footer row shared by the list. It is attached in setupList, before any request is sent, and
+     * listView's tag points to it from then on.
      */
     View footView;
 
     /**
+     * Creates the adapter with an empty list and attaches the footer, whose click requests the
+     * next page of the tab pair currently shown. clickEnd fills the list afterwards.
+     */
+    private void setupList() {
+        adapter = new PeopleAdapter(new ArrayList<PeopleData>(), this);
+        final TextView moreTextView = (TextView) footView.findViewById(R.id.text);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String dk = "0";
+                // An empty list sends dk "0", the same value used for a first page.
+                if (adapter.getList().size() != 0) {
+                    dk = adapter.getList().get(adapter.getList().size() - 1).dk;
+                }
+                getRankData(getKey(index), getType(bottomindex), 2, dk);
+                moreTextView.setText(getResources().getString(R.string.loading));
+            }
+        });
+        // The footer is added before setAdapter, an order older ListView versions require.
+        listView.addFooterView(footView);
+        listView.setTag(footView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Requests one ranking page for key and type. Cursor 1 marks a first page, which getResult
-     * treats as a refresh; the footer instead passes 2 with the dk of the last listed row. On the
-     * first call only, it also builds the adapter from rows already stored for type and key, so
-     * cached rankings appear while the request is running.
+     * treats as a refresh; the footer instead passes 2 with the dk of the last listed row. What
+     * the list shows while the request runs is up to the caller.
      */
     private void getRankData(String key, String type, int cursor, String dk) {
-        List<PeopleData> pList = PeopleData.all(app.getDB(), type, key);
-        if (adapter == null) {
-            adapter = new PeopleAdapter(pList, this);
-            final TextView moreTextView = (TextView) footView.findViewById(R.id.text);
-            footView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String dk = "0";
-                    // An empty list sends dk "0", the same value used for a first page.
-                    if (adapter.getList().size() != 0) {
-                        dk = adapter.getList().get(adapter.getList().size() - 1).dk;
-                    }
-                    getRankData(getKey(index), getType(bottomindex), 2, dk);
-                    moreTextView.setText(getResources().getString(R.string.loading));
-                }
-            });
-            // The footer is added before setAdapter, an order older ListView versions require. The
-            // tag records the footer for clickEnd and getResult.
-            listView.addFooterView(footView);
-            listView.setTag(footView);
-            listView.setAdapter(adapter);
-
-        }
-
         showProgressDialog(getResources().getString(R.string.loading_data));
         UserInfo userInfo = UserInfo.getUserInfo(app.getDB());
         RankingAction action = new RankingAction(userInfo.token, key, type, cursor, dk);
@@ -280,10 +282,9 @@
             }
             case Const.GET_RANKING_ACTION: {
                 RankingResponse response = (RankingResponse) request.getResponse();
-                // Every ranking reply resets the footer text, which the footer click had changed
-                // to the loading message.
-                TextView moreTextView = (TextView) footView.findViewById(R.id.text);
-                moreTextView.setText(getResources().getString(R.string.load_more));
+                // For example, key "20" with type "month" gives "20_month".
+                String mapKey = response.key + "_" + response.type;
+                boolean isCurrent = mapKey.equals(getKey(index) + "_" + getType(bottomindex));
                 // A first-page reply deletes the stored rows for this key and type before the new
                 // rows are inserted below, so the database holds only rows received since that
                 // refresh.
@@ -291,9 +292,6 @@
                     PeopleData.dropAll(app.getDB(), response.key, response.type);
                 }
 
-                // For example, key "20" with type "month" gives "20_month"; new rows are appended
-                // to that entry's list.
-                String mapKey = response.key + "_" + response.type;
                 List<PeopleData> list;
                 if (peopleMap.containsKey(mapKey)) {
                     list = peopleMap.get(mapKey);
@@ -301,36 +299,32 @@
                     list = new ArrayList<>();
                     peopleMap.put(mapKey, list);
                 }
+                // A first page replaces what an earlier first page left, so repeated first-page
+                // requests for one pair cannot list the same rows twice; later pages are appended.
+                if (response.cursor == 1) {
+                    list.clear();
+                }
                 list.addAll(response.pList);
-                // The adapter is pointed at this reply's list even if another tab is now selected;
-                // the check further down restores the right list.
-                adapter.setList(list);
-                // Rows are inserted inside one transaction, which is committed only after the
-                // footer has been updated.
+                // Pages are taken to hold 10 rows: a reply of exactly 10 means another page may
+                // follow, and any other count, such as 7 or 0, means the pair is complete.
+                boolean hasMore = response.pList.size() == 10;
+                hasMoreMap.put(mapKey, hasMore);
+                // Rows are inserted inside one transaction.
                 app.getDB().beginTransaction();
                 for (int i = 0; i < response.pList.size(); i++) {
                     PeopleData pData = response.pList.get(i);
                     PeopleData.create(pData, app.getDB());
                 }
-
-                // Pages are taken to hold 10 rows: a reply of exactly 10 keeps the footer for
-                // another page, and any other count, such as 7 or 0, hides it.
-                if (response.pList.size() != 10) {
-                    Object tagView = listView.getTag();
-                    if (tagView != null) {
-                        footView.setVisibility(View.GONE);
-                    }
-                } else {
-                    Object tagView = listView.getTag();
-                    if (tagView != null) {
-                        footView.setVisibility(View.VISIBLE);
-                    }
-                }
                 app.getDB().setTransactionSuccess();
                 app.getDB().endTransaction();
-                // A reply for a tab left since shows the current tab's list again.
-                if (!mapKey.equals(getKey(index) + "_" + getType(bottomindex))) {
-                    clickEnd();
+
+                // Only a reply for the pair on screen changes the list and the footer; a reply for
+                // a pair left since is kept for when that pair is opened again.
+                if (isCurrent) {
+                    adapter.setList(list);
+                    TextView moreTextView = (TextView) footView.findViewById(R.id.text);
+                    moreTextView.setText(getResources().getString(R.string.load_more));
+                    footView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -398,11 +392,12 @@
                     intent.putExtra("url", exchangeNewsList.get(exchangeNewsIndex).jump_url);
                     startActivity(intent);
                 }
-                break;
+                // The banner does not touch the ranking list.
+                return;
             }
             case R.id.backbtn: {
                 finish();
-                break;
+                return;
             }
             // Tapping the tab that is already selected returns early with no refresh. Switching
             // tabs also resets the period to 0 ("week") before restyling all three tabs.
@@ -473,8 +468,8 @@
                 break;
             }
         }
-        // Every case that breaks rather than returns, including back and the banner, reaches these
-        // two calls.
+        // Only a tab or period that actually changed reaches these two calls; back and the banner
+        // return above.
         updateBottom();
         clickEnd();
     }
@@ -542,43 +537,42 @@
         }
     };
     /**
-     * Cache of ranking lists keyed "key_type", kept for the life of the activity and grown page by
-     * page in getResult.
+     * Cache of ranking lists keyed "key_type", kept for the life of the activity, replaced by a
+     * first page and grown page by page in getResult.
      */
     Map<String, List<PeopleData>> peopleMap = new HashMap<>();
-
-    /**
-     * Shows the list for the current tab pair from peopleMap, or requests its first page when none
-     * is cached, then sets the footer and scrolls back to the top.
+    /**
+     * For each "key_type" in peopleMap, whether its last reply was a full page, so that another
+     * page may follow and the footer is shown.
+     */
+    Map<String, Boolean> hasMoreMap = new HashMap<>();
+
+    /**
+     * Shows the list for the current tab pair from peopleMap. When none is cached it shows the
+     * rows stored for the pair and requests its first page. Then it sets the footer and scrolls
+     * back to the top.
      */
     private void clickEnd() {
         String key = getKey(index);
         String type = getType(bottomindex);
         String mapKey = key + "_" + type;
-        List<PeopleData> list = null;
+        // The footer now belongs to the pair being shown, so a loading message left from another
+        // pair is cleared.
+        TextView moreTextView = (TextView) footView.findViewById(R.id.text);
+        moreTextView.setText(getResources().getString(R.string.load_more));
+        boolean hasMore = false;
         if (peopleMap.containsKey(mapKey)) {
-            list = peopleMap.get(mapKey);
-            adapter.setList(list);
+            adapter.setList(peopleMap.get(mapKey));
+            // The footer follows the last reply for this pair: shown only if it was a full page.
+            hasMore = Boolean.TRUE.equals(hasMoreMap.get(mapKey));
         } else {
+            // Stored rows stand in while the first page loads, so the list never keeps showing the
+            // rows of the pair just left. They stay out of peopleMap, and the footer stays hidden
+            // until getResult decides.
+            adapter.setList(PeopleData.all(app.getDB(), type, key));
             getRankData(key, type, 1, "0");
         }
-        // A cached list whose size is a multiple of 10, such as 20, may have another page, so the
-        // footer is shown; a size of 23 hides it. An empty cached list also shows it. While a
-        // first page is being fetched the list is null, so the footer stays hidden until getResult
-        // decides.
-        if (list != null && list.size() % 10 == 0) {
-            Object tagView = listView.getTag();
-            if (tagView != null) {
-                View footView = (View) tagView;
-                footView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Object tagView = listView.getTag();
-            if (tagView != null) {
-                View footView = (View) tagView;
-                footView.setVisibility(View.GONE);
-            }
-        }
+        footView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         listView.scrollTo(0, 0);
     }
 
